The holiday favorites list can only display entries. A user who wants to clear out several old favorites has no way to mark them, and the adapter has no notion of a picked row.

Add a selection mode that the screen can turn on and off. While it is on, each row shows a check box before the name, and single entries can be picked and unpicked. The screen can read the picked entries and remove them from the list together, getting back what was removed. Leaving the mode or setting a new list forgets the picks. Outside the mode, rows look as they do today.

Today the adapter's state is two fields: the list of entries, which starts empty and is swapped by reference in setItems, and the context. Nothing records that a user has chosen some of the entries. A screen that wants to remove three favorites in one go has to keep its own record of the choice, and it still has no way to make a row show it, because rows are bound here in getView. The natural home for the marks is therefore the adapter itself.

The first question is what identifies a pick. Positions look convenient, since getItemId already returns the position, but the comment there says that ids shift when the list changes. If positions 0 and 2 are picked and the entry at 0 is removed, the remaining mark at 2 points at a different holiday. I keep the entries themselves instead, so a mark follows its holiday wherever it ends up in the list.

For the same reason I compare entries by identity rather than by equals. I do not want to depend on whether FavoriteData defines equality, which still has to be checked, and two entries that happen to be equal by content should not light up together when only one is tapped. A set built on an IdentityHashMap gives exactly this, and it keeps the lookup cheap when every visible row asks whether it is picked.

The list is shared with the screen, and that shapes the rest. The fragment calls getItems().clear() and getItems().addAll(...) directly, besides calling setItems, so the adapter is not told about every change. If I reported the picks straight from the set, an entry cleared by the screen would still count as picked. So the picked entries are read by walking the current list and keeping those in the set. This also yields them in list order, which an identity-based set does not promise.

When more entries are appended through addAll, the earlier picks stay and the new entries arrive unpicked, which is what a user scrolling further down expects. When setItems replaces the list, I clear the picks outright. A replacement usually means fresh objects, so old picks would match nothing anyway, and clearing avoids holding on to entries that no longer appear. It also makes the rule easy to state: a new list starts with nothing picked.

The mode is an explicit switch and is off at the start. Turning it off forgets the picks, so coming back later does not resurrect a choice the user abandoned. Setting the switch to the value it already has returns early, so a repeated call to turn it on does not wipe picks by accident. Outside the mode, a toggle returns false and changes nothing, so a stray tap cannot build up an invisible selection.

Take a list of A, B and C. Under the present lines the adapter can hand out that list and nothing more; the screen would have to work out for itself which ones to drop. With the mode on, toggling position 0 and then position 2 returns true both times, and reading the picks gives A and C. Removing them leaves only B in the list and returns A and C. Toggling 0 twice instead returns true and then false, and nothing is picked.

Removal can lean on removeAll with the identity set as its argument: an ArrayList asks that set whether it contains each entry, so identity semantics carry over. It works on the shared list in place, which fits the way the screen already mutates it, and getItems() keeps returning the same object. The list has to be modifiable, a condition the existing clear and addAll calls already impose. I take the picked entries before removing them, so the caller gets them back and can probably pass them on to whatever deletes them on the server. That request is not the adapter's business.

For the visual side, the row layout is fetched by number and I would rather not depend on a new child view in it. A TextView can carry a drawable beside its text, so the name view can show a check box taken from the platform's own checkbox_on_background and checkbox_off_background. Tinting the picture is another possibility, but it says nothing on a row that is not picked, while an empty box tells the user that the row can be chosen.

Borrowing the left drawable of the name view must not damage what the layout put there. The holder remembers the view's four compound drawables when the row is inflated, and these are put back when the box goes away. The top, right and bottom ones are passed along while the box is showing, so only the left slot is taken over.

Recycling is the classic trap here: a row that showed a box can come back after the mode ends or for another entry. I rebind the box on every getView call, and a flag in the holder says whether this row currently shows one. If it does and no box is wanted, the stored drawables return; if it never did, the name view's drawables are not touched at all. A screen that never enters the mode therefore gets the same drawables on its rows as today.

Null entries need a decision, because the present code returns such a row without rebinding it and a recycled view keeps its last contents. A null cannot meaningfully be picked, so toggling it returns false. I bind the box before the null check, so a null row loses any box left over from the previous entry, while the rest of it behaves as it does now. The comment there says the row is returned without rebinding, which stops being quite true, so its wording has to follow.

The methods that alter the mode or the picks call notifyDataSetChanged themselves, since a pick that does not redraw is useless. I leave setItems without a notification, because that is how it works now and the screen probably triggers the redraw. The position given to a toggle is an adapter position. If the list view has header rows, which is probable only if it supports pull to refresh, the screen has to subtract them, and it also has to decide that a tap picks rather than opens while the mode is on.

A test should pin down the A, B, C case, including the order of the returned entries and that getItems() is still the same list. It should also check that picks survive an addAll, that an entry dropped through clear() is no longer reported, that both setItems and leaving the mode empty the selection, and that two separate entries with identical fields are marked independently. On the view side, a recycled row should be bound once with the mode on and once with it off, expecting the original drawables in the second case.

@@ -5,10 +5,14 @@
  * are recycled through a holder kept in the view's tag, so child lookups happen once per inflated
  * row. For a non-null item, every field is set on each bind, including the hidden or empty cases,
  * so a recycled row drops the previous item's state.
+ *
+ * In selection mode each row also shows a check box in front of its name, and the adapter keeps
+ * track of the picked entries, so that the screen can remove several favorites at once.
  */
 package com.tellevio.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.tellevio.android.model.MineFavoritePageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的度假收藏适配器
@@ -35,6 +42,16 @@
 	 */
 	private List<MineFavoritePageInfo.FavoriteData> items = new ArrayList<MineFavoritePageInfo.FavoriteData>();
 	private Context context;
+
+	/** Whether rows show a check box and can be picked. */
+	private boolean selecting = false;
+
+	/**
+	 * The picked entries, compared by identity, so a pick follows its entry when positions shift.
+	 * It may still hold entries that the caller has since taken out of the list.
+	 */
+	private final Set<MineFavoritePageInfo.FavoriteData> selectedItems = Collections.newSetFromMap(
+			new IdentityHashMap<MineFavoritePageInfo.FavoriteData, Boolean>());
 	
 	public MineFavoriteHolidayAdapter(Context context) {
 		this.context = context;
@@ -46,9 +63,11 @@
 
 	/**
 	 * The list must not be null, since getCount and getView call methods on it directly.
+	 * The new list starts with nothing picked.
 	 */
 	public final void setItems(List<MineFavoritePageInfo.FavoriteData> items) {
 		this.items = items;
+		selectedItems.clear();
 	}
 
 	@Override
@@ -65,6 +84,68 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when the list changes.
 		return position;
+	}
+
+	public final boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the list. Leaving the mode forgets every pick;
+	 * setting the current value again changes nothing.
+	 */
+	public final void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entry at this adapter position, or unpicks it if it is picked already, and
+	 * returns whether it is picked afterwards. Outside selection mode, and for a null entry,
+	 * this does nothing and returns false.
+	 */
+	public final boolean toggleSelected(int position) {
+		MineFavoritePageInfo.FavoriteData item = selecting ? items.get(position) : null;
+		if (item == null) {
+			return false;
+		}
+		boolean picked = selectedItems.add(item);
+		if (!picked) {
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	/**
+	 * Returns the picked entries in list order, in a new list. Walks the current list, so an
+	 * entry that the caller removed through getItems is not reported.
+	 */
+	public final List<MineFavoritePageInfo.FavoriteData> getSelectedItems() {
+		List<MineFavoritePageInfo.FavoriteData> result = new ArrayList<MineFavoritePageInfo.FavoriteData>();
+		for (MineFavoritePageInfo.FavoriteData item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the picked entries from the backing list, which must be modifiable, and redraws.
+	 * Returns the removed entries in list order, so the caller can act on them. Selection mode
+	 * stays as it is.
+	 */
+	public final List<MineFavoritePageInfo.FavoriteData> removeSelected() {
+		List<MineFavoritePageInfo.FavoriteData> removed = getSelectedItems();
+		items.removeAll(selectedItems);
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,14 +166,16 @@
 			holder.refundIcon = (ImageView) convertView.findViewById(R.id.iv_back_prizc);
 			holder.refundView = (TextView) convertView.findViewById(R.id.tv_fanxian_money);
 			holder.refundLabel = (TextView) convertView.findViewById(R.id.tv_fanxian);
+			holder.nameDrawables = holder.nameView.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolidayViewHolder) convertView.getTag();
 		}
 		
-		// For a null entry the row is returned without rebinding, so a recycled view keeps what it
-		// last showed.
+		// For a null entry only the check box is rebound, so a recycled view keeps the rest of
+		// what it last showed.
 		MineFavoritePageInfo.FavoriteData item = items.get(position);
+		bindCheckBox(holder, item);
 		
 		if (item != null) {
 			// The item's image path is appended to a fixed prefix to form the full address handed
@@ -149,6 +232,26 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Shows the check box in front of the name while selecting, and otherwise puts back the
+	 * drawables the name view was inflated with. A null entry cannot be picked, so it gets no box.
+	 */
+	private void bindCheckBox(HolidayViewHolder holder, MineFavoritePageInfo.FavoriteData item) {
+		Drawable[] own = holder.nameDrawables;
+		if (!selecting || item == null) {
+			if (holder.boxShown) {
+				holder.nameView.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+				holder.boxShown = false;
+			}
+			return;
+		}
+		Drawable box = context.getResources().getDrawable(selectedItems.contains(item)
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(box, own[1], own[2], own[3]);
+		holder.boxShown = true;
+	}
 
 	/**
 	 * Caches the child views of one row so that recycled rows skip findViewById.
@@ -163,6 +266,8 @@
 		ImageView refundIcon;
 		TextView refundView;
 		TextView refundLabel;
+		Drawable[] nameDrawables;  // as inflated: left, top, right, bottom
+		boolean boxShown;
 
 		HolidayViewHolder(MineFavoriteHolidayAdapter adapter, byte flag) {
 		}
